The dragon egg's defining details are scattered through getDragonEgg and isDragonEgg. The tag's key name, its data type and its stored value are written as literals where they are used, and the tag's data type appears in two separate calls. If someone changes one of them and not the other, isDragonEgg stops recognising the eggs that getDragonEgg makes. The name and lore are also built inline, mixed in with the null handling. Each of these should be defined once so that writing and checking the tag cannot drift apart. Behaviour and the stored tag must stay exactly the same.

Right now getDragonEgg builds everything itself. It creates a DRAGON_EGG stack and fetches its meta. Inside the `meta != null` branch it builds the display name "Draken Ei" in bold light purple, builds a one-line grey lore, and sets a tag under dragonEggKey with `PersistentDataType.STRING` and the value "true". Then it puts the meta back with setItemMeta. isDragonEgg returns false early for null items and items without meta. Otherwise it asks the container whether dragonEggKey is present with `PersistentDataType.STRING`. The constructor builds the key from the plugin and the literal "dragon_egg".

The weakness is the coupling. The class only works if the write and the check agree on two things: the key and the data type. The key is already shared through the field. The data type, however, is written out separately in set and in has. A change in one call that misses the other would compile fine, but every freshly made egg would then fail isDragonEgg. The "true" value and the "dragon_egg" key name are bare literals in the middle of logic. The appearance of the egg is also tangled with the branch that deals with a missing meta, so the method mixes what an egg looks like with how the meta is applied to the stack.

I want the tag's key name, data type and value as three static constants at the top of the class, with a short comment saying both methods read them. The name Component and the lore list become static constants as well. Adventure components are immutable and `List.of` gives an unmodifiable list, so sharing one instance across every egg is safe. `meta.lore` accepts a list of components and only reads it. The constructor then builds dragonEggKey from the key-name constant.

The work of dressing up a meta moves into a private helper, applyDragonEggMeta. It sets the name, sets the lore and writes the tag with the shared type and value. getDragonEgg is left with its actual job: make the stack, get the meta, apply the egg's details if the meta exists, and set it back. The comment about setItemMeta being required stays beside that call, because it is still true. The comment saying a stack without meta yields a plain, untagged egg also stays true, since the helper only runs inside the null check. isDragonEgg keeps its guard. Its has call now uses the shared type constant. I reword its comment so it talks about the tag's data type instead of naming STRING, but it still says the stored value is not compared.

I considered a few other routes. One is to store a `PersistentDataType.BOOLEAN` or compare the value in isDragonEgg. Both would change behaviour and the stored format, and eggs already held by players carry a STRING "true" under "dragon_egg". So the key name, type and value must keep exactly their current values. Another is to use Paper's editMeta to fold the get-and-set dance into one call. That would not change how a stack without meta is handled, but it depends on the server API version more than the present code does, so I leave the meta handling as it is. I also keep the helper private. It is not meant as a new way for other code to mark stacks. DragonModule only constructs the class and hands it out through getCustomItems, and nothing else needs to reach into it.

The public surface does not change. getDragonEgg, isDragonEgg, getDragonModule and getDragonEggKey keep their signatures and results. DragonModule still builds the object with `new DragonCustomItems(this)`. All imports the new lines need are already there: List, Component, NamedTextColor, TextDecoration and PersistentDataType.

Here is an example. Calling getDragonEgg before and after gives the same item: a dragon egg named "Draken Ei" in bold light purple, with the lore "Klik met rechts om een draak te spawnen!" in grey, and a STRING tag "true" under the plugin's "dragon_egg" key. Passing that item to isDragonEgg returns true in both versions, because has is asked for the same key with the same type the item was written with.

A second example is a plain `new ItemStack(Material.DRAGON_EGG)` that has never been given meta. hasItemMeta is false, so isDragonEgg returns false before touching the container, exactly as now. An egg someone renamed to "Draken Ei" in an anvil has meta but no tag, so has finds nothing and the result is false in both versions. That matches the class's intent to identify eggs by tag and not by name.

A test should pin down the round trip: isDragonEgg of getDragonEgg is true. It should also check that the item's container holds "true" as a STRING under a key whose name is "dragon_egg", so any future change to the constants that breaks compatibility with existing eggs shows up. Null, a plain egg without meta, and a renamed egg without the tag should all give false. Checking the display name and the single lore line would confirm that the shared constants still produce the same look.

@@ -20,6 +20,19 @@
 
 public class DragonCustomItems {
 
+    // Key name, data type and value of the tag that marks a dragon egg. getDragonEgg writes the
+    // tag and isDragonEgg tests for it, so both read these from here rather than repeating them.
+    private static final String DRAGON_EGG_KEY_NAME = "dragon_egg";
+    private static final PersistentDataType<String, String> DRAGON_EGG_TAG_TYPE = PersistentDataType.STRING;
+    private static final String DRAGON_EGG_TAG_VALUE = "true";
+
+    // Visible name and lore of the egg; components are immutable, so one instance is shared.
+    private static final Component DRAGON_EGG_NAME =
+            Component.text("Draken Ei", NamedTextColor.LIGHT_PURPLE).decorate(TextDecoration.BOLD);
+    private static final List<Component> DRAGON_EGG_LORE = List.of(
+            Component.text("Klik met rechts om een draak te spawnen!", NamedTextColor.GRAY)
+    );
+
     private final DragonModule dragonModule;
     private final NamespacedKey dragonEggKey;
 
@@ -27,7 +40,7 @@
         this.dragonModule = dragonModule;
         // The key is namespaced by the plugin instance, so this tag cannot clash with tags other
         // plugins put on the same item.
-        this.dragonEggKey = new NamespacedKey(dragonModule.getPlugin(), "dragon_egg");
+        this.dragonEggKey = new NamespacedKey(dragonModule.getPlugin(), DRAGON_EGG_KEY_NAME);
     }
 
     /**
@@ -40,17 +53,7 @@
         // If the stack gives no meta, the plain egg is returned without name, lore or tag, and
         // isDragonEgg will report false for it.
         if (meta != null) {
-            // Set display name
-            meta.displayName(Component.text("Draken Ei", NamedTextColor.LIGHT_PURPLE)
-                    .decorate(TextDecoration.BOLD));
-
-            // Set lore
-            meta.lore(List.of(
-                    Component.text("Klik met rechts om een draak te spawnen!", NamedTextColor.GRAY)
-            ));
-
-            // Add custom tag to identify this as a dragon egg
-            meta.getPersistentDataContainer().set(dragonEggKey, PersistentDataType.STRING, "true");
+            applyDragonEggMeta(meta);
 
             // The edited meta only takes effect on the stack once it is set back here; without
             // this line the name, lore and tag would not reach the returned item.
@@ -58,6 +61,17 @@
         }
 
         return egg;
+    }
+
+    /**
+     * Gives the meta the dragon egg's name and lore and writes the identifying tag
+     */
+    private void applyDragonEggMeta(ItemMeta meta) {
+        meta.displayName(DRAGON_EGG_NAME);
+        meta.lore(DRAGON_EGG_LORE);
+
+        // Add custom tag to identify this as a dragon egg
+        meta.getPersistentDataContainer().set(dragonEggKey, DRAGON_EGG_TAG_TYPE, DRAGON_EGG_TAG_VALUE);
     }
 
     /**
@@ -70,9 +84,9 @@
         }
 
         ItemMeta meta = item.getItemMeta();
-        // Only the presence of the key with a STRING type is tested; the stored value is not
+        // Only the presence of the key with the tag's data type is tested; the stored value is not
         // compared.
-        return meta.getPersistentDataContainer().has(dragonEggKey, PersistentDataType.STRING);
+        return meta.getPersistentDataContainer().has(dragonEggKey, DRAGON_EGG_TAG_TYPE);
     }
 
     public DragonModule getDragonModule() {
